The data-report client keeps talking to the auth server address that was configured when its class first loaded. If the environment is switched while the app is running, report requests still go to the old server, although the HTTPS flag already follows the new environment, so the two can disagree until the process restarts. Requests issued after a switch should go to the address configured at that moment, with no restart and no change to how callers use the client. Requests already started may finish against the old server, and nothing should be rebuilt while the address stays the same.

The address of the auth server sits in baseUrl, a static final field filled from EnvCenter when the class initializes. The constructor hands that string to createService and stores the result in api, and all three public calls go through that one api object. Nothing on this path asks EnvCenter for the address again. The comment above the field says as much, and it also points out that isHttps behaves differently, reading EnvCenter on every call.

That difference is the awkward part. Suppose the class loads while EnvCenter gives address A with HTTPS on, and the environment later moves to address B with HTTPS off. Today isHttps returns false, the value for B, while getHomePageReports still uses a service bound to A. The client then describes one server and talks to another, and only a new process clears it up. What I want is for the address to be as current as the flag.

The smallest way to get there is to remember which URL the present service was built against and compare it with EnvCenter whenever a request is about to be made. So baseUrl becomes an instance field that sits beside api, the constructor fills both, and a private currentApi method does the comparison and returns the service to use. With A configured throughout, the comparison finds equal strings and the same api comes back each time. After the move to B, the first call finds A differing from B, creates a service for B and records B; the next call finds B equal to B and reuses it.

I considered throwing away the singleton and building a fresh client when the environment changes. That would also discard whatever else the instance holds, and anyone who had kept a reference would stay on the old server. The presenter fetches the client through getInstance for every request, so it would cope, but keeping the instance and replacing only the service is correct for both styles. A public reset method is the other option, but it would make each place that switches environments remember to call it, and forgetting would bring back today's behaviour silently.

Two threads can issue requests right after a switch, so the comparison and the replacement have to happen as one step. Making currentApi synchronized on the instance covers that: the second thread waits, then sees the new URL and the new service together. The constructor needs no lock, because nobody else can reach the object yet. The lock is held only while the service is picked or built, not while the request is subscribed, so a slow request does not hold up others.

The order inside the method matters as well. If createService throws for the new address, for example because it is malformed, the exception reaches the caller. I assign baseUrl only after api has been replaced, so the old pair stays consistent and the next call tries again instead of treating the old service as if it belonged to the new address. A request begun before the switch keeps the observable it got from the old service, which is the right outcome, since redirecting it midway would make no sense.

I keep only the latest service, not one per address. Going from A to B and back to A therefore builds twice, which is acceptable for something as rare as an environment switch. What still has to be checked is how createService in HttpService behaves when it runs a second time on the same instance: it should honour the new URL and not return something remembered from the first run, and if it opens a disk cache under getCacheDirName each time, two clients on one directory could get in each other's way.

A test should pin three things: with an unchanged address, repeated requests use one service; after the address changes, the next call of each of the three methods reaches the new server; and a failed rebuild is retried on the following call. The overview comment at the top and the comment on baseUrl both need rewording, since they describe an address that is settled once.

@@ -1,6 +1,7 @@
 /*
  * A process-wide HTTP client for the data-report API. getInstance builds a single instance lazily,
- * and its constructor creates the Retrofit service against the auth server URL from EnvCenter. The
+ * and its constructor creates the Retrofit service against the auth server URL from EnvCenter. If
+ * that URL has changed by the time of a later request, the service is created again for it. The
  * HttpService overrides supply the cache folder name, the cookie jar, the write timeout and the
  * HTTPS flag. Each public call passes one DataReportApi request to subscribeWithLifecycle together
  * with the caller's subscriber and LifecycleSubject.
@@ -46,14 +47,15 @@
     }
 
     /**
-     * Read once when the class initializes, so later EnvCenter changes do not reach baseUrl.
-     * isHttps, by contrast, reads EnvCenter on every call.
+     * The auth server URL that api was built against. After construction, baseUrl and api are
+     * read and replaced only in currentApi, under this object's monitor, so they always match.
      */
-    private static final String baseUrl = EnvCenter.serverAddress().getAuth().url();
+    private String baseUrl;
     private DataReportApi api;
 
 
     private DataReportHttp() {
+        this.baseUrl = EnvCenter.serverAddress().getAuth().url();
         this.api = createService(DataReportApi.class, baseUrl);
     }
 
@@ -93,14 +95,29 @@
         return EnvCenter.serverAddress().getAuth().isHttps();
     }
 
+    /**
+     * Returns the service for the auth server URL that EnvCenter gives now, creating a new one
+     * only when that URL differs from the one the present service was built against. Requests
+     * already started keep the service they were created from.
+     */
+    private synchronized DataReportApi currentApi() {
+        String url = EnvCenter.serverAddress().getAuth().url();
+        if (!url.equals(baseUrl)) {
+            // baseUrl is set last: if createService throws, the next request tries again.
+            api = createService(DataReportApi.class, url);
+            baseUrl = url;
+        }
+        return api;
+    }
+
     public void getHomePageReports(String account, Subscriber subscriber, LifecycleSubject lifecycleSubject) {
-        subscribeWithLifecycle(api.getHomePageReports(account), subscriber, lifecycleSubject);
+        subscribeWithLifecycle(currentApi().getHomePageReports(account), subscriber, lifecycleSubject);
     }
     public void getReportInfo(Map<String, String> params, Subscriber subscriber, LifecycleSubject lifecycleSubject) {
-        subscribeWithLifecycle(api.getReportInfo(params), subscriber, lifecycleSubject);
+        subscribeWithLifecycle(currentApi().getReportInfo(params), subscriber, lifecycleSubject);
     }
 
     public void saveLearnHistory(DataReportUploadRequest params, Subscriber subscriber, LifecycleSubject lifecycleSubject) {
-        subscribeWithLifecycle(api.saveLearnHistory(params), subscriber, lifecycleSubject);
+        subscribeWithLifecycle(currentApi().saveLearnHistory(params), subscriber, lifecycleSubject);
     }
 }
